The names under which the three paging source factories are registered exist only as string literals inside the pagination module, so any code looking one up must retype the text, and a typo compiles but fails at resolution. Callers should be able to refer to each name safely, with existing lookups still working.

Each of the three factory definitions passes a bare literal to named, for example named("productListPagingSourceFactoryName"). Koin matches a definition by class plus qualifier, and all three share the class PagingSourceFactory, so the qualifier text is what tells them apart. Nothing here gives other code a symbol for that text. Whoever injects one of these factories probably repeats the string by hand, and the compiler has no way to check the two copies against each other.

I want the names to be public top-level constants declared beside the module, with the definitions using them too, so registration and lookup share one source. The same definitions already resolve their error mapper with named(mapperClassName), a top-level name in lower camel case, so I follow that shape instead of introducing upper-case names or a holder object. Exposing ready-made Qualifier values would also work, but plain strings keep the named(...) form that the file uses everywhere. Declaring them as const val suits fixed text.

The values have to stay character for character what they are now, because lookups that still pass a literal must keep resolving. A lookup with named("wishlistPagingSourceFactoryName") finds the wishlist definition today and finds it afterwards. A slip such as named("wishlistPagingSourceFactoryname") compiles today and finds no definition when it is resolved; written as a literal it still does. A caller who uses the constant and misspells its identifier gets a compile error instead. The constants do not stop someone from pairing the wrong name with the wrong generic arguments, so that remains the caller's responsibility.

The comment above the product list definition tells readers to match the string exactly, so it should now point them to the constant. The application takes the module through PaginationModule.getModule(), and that call needs no change. A test should pin the three literal values and check that each definition resolves both through its constant and through the equivalent literal, with the API services and the error mapper supplied as fakes.

@@ -26,15 +26,24 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/** Qualifier name of the product list [PagingSourceFactory]. */
+const val productListPagingSourceFactoryName = "productListPagingSourceFactoryName"
+
+/** Qualifier name of the user-generated content [PagingSourceFactory]. */
+const val userGeneratedContentPagingSourceFactoryName = "userGeneratedContentPagingSourceFactoryName"
+
+/** Qualifier name of the wishlist [PagingSourceFactory]. */
+const val wishlistPagingSourceFactoryName = "wishlistPagingSourceFactoryName"
+
 /**
  * KOIN module that handles pagination related dependencies.
  */
 val paginationModule = module {
 
-    // Koin identifies the definition by the PagingSourceFactory class plus this qualifier, so the
-    // string must match exactly where it is looked up; the generic arguments fix the type the call
-    // site receives.
-    factory<PagingSourceFactory<NetworkListing, NetworkProductList, GetProductListRequest>>(named("productListPagingSourceFactoryName")) {
+    // Koin identifies the definition by the PagingSourceFactory class plus this qualifier, so a
+    // lookup should use the same name constant; the generic arguments fix the type the call site
+    // receives.
+    factory<PagingSourceFactory<NetworkListing, NetworkProductList, GetProductListRequest>>(named(productListPagingSourceFactoryName)) {
         // The API service is requested by explicit type, while the mapper's type is inferred from
         // the constructor parameter and chosen by the mapperClassName qualifier.
         HotTopicPagingSourceFactory(
@@ -45,7 +54,7 @@
 
     // Built the same way as the product list binding, but typed for user-generated content items,
     // pages and requests.
-    factory<PagingSourceFactory<NetworkUserGeneratedContentItem, NetworkUserGeneratedContent, UserGeneratedContentRequest>>(named("userGeneratedContentPagingSourceFactoryName")) {
+    factory<PagingSourceFactory<NetworkUserGeneratedContentItem, NetworkUserGeneratedContent, UserGeneratedContentRequest>>(named(userGeneratedContentPagingSourceFactoryName)) {
         HotTopicPagingSourceFactory(
             apiService = get<UserGeneratedContentApiService>(),
             errorToErrorStringMapperFactory = get(named(mapperClassName))
@@ -54,7 +63,7 @@
 
     // Wishlist pages use PaginationWishlistItem items inside PaginationWishlist; changing either
     // type also changes which binding the qualifier resolves to.
-    factory<PagingSourceFactory<PaginationWishlistItem, PaginationWishlist, GetWishlistRequest>>(named("wishlistPagingSourceFactoryName")) {
+    factory<PagingSourceFactory<PaginationWishlistItem, PaginationWishlist, GetWishlistRequest>>(named(wishlistPagingSourceFactoryName)) {
         // If WishlistPaginationApiService or the qualified mapper is not registered in a loaded
         // module, the failure appears only when this binding is first resolved.
         HotTopicPagingSourceFactory(
